The non-preferred driver task handles exactly one booking per run. If a screen wants the same add flag applied to several bookings, it has to create and start a separate task for each, and any booking id passed after the flag is silently ignored. Let callers list more booking ids after the flag in the same run. Each booking should get its own callback, in the order given, with the same three values and its own error state and message. One failed booking must not hold back the rest, and cancelling should stop bookings not yet sent. Existing two-value calls must behave as they do now.

Today `doInBackground` reads `params[0]` as the booking id and `params[1]` as the flag, makes one client call and ends. Nothing reads a third element, so a caller that passes more ids gets no request for them and no sign that they were dropped. The details land in the single field `nondriverDetails`, and `onPostExecute` packs one `Object[]` from the fields. The one-booking limit is therefore built into both the request and the way its result travels to the main thread.

The natural place for more ids is after the flag. The first two positions already have a meaning that callers depend on, and the class takes `String` varargs, so a longer list needs no new constructor or type parameter. Putting all ids first and the flag last would read a little better, but it would make the position of the flag depend on the length. Keeping index 1 for the flag and starting the further ids at index 2 leaves the present form as the shortest case of the new one.

For delivery I weigh one callback per booking against one callback with a combined payload. Receivers index into a three-element array of id, flag and details, and `handleCallback` carries a single error value. A combined payload would need a second layout and would blur which booking failed. One callback per booking keeps the array layout, the task type and the meaning of the error value, so a receiver probably needs little more than to expect several calls. A receiver that closes its screen on the first callback should be checked before it starts passing extra ids.

The error message needs care, because it reaches the caller through `setErrorMsg` rather than through the array. If the background thread set it after every request, the last message would overwrite the others before the first callback ran. So I store a message beside each result, and `onPostExecute` sets the later ones just before their own callbacks. The first message is still set from the background thread right after its request, which is the timing a single-booking caller has now.

Each booking gets its own `BccVehicleClient`. The error is read from the client after the request, and I have no assurance that a later successful call clears what an earlier one recorded. Reusing one client could then mark a good booking as failed. A fresh client and header per booking is what separate tasks would create anyway, so it costs nothing compared with the workaround. The details also become a local that starts as null, so a booking whose call throws cannot deliver the previous booking's text.

Take `execute("41", "true", "42")`. Under the present lines one request goes out for 41, and the callback receives "41", true and its details; 42 is never read. Under the new lines 41 is requested first and 42 second, both with true, and two callbacks follow in that order. If the call for 41 throws, its callback carries "41", true and null with the connection error text and an error value of true, while 42 is still requested and reports its own outcome.

With `execute("41", "false")` the loop over further ids starts at index 2 and has nothing to visit. There is one request, one `setErrorMsg` call and one callback with "41", false and the details, as now. A call with only "41" still fails on the missing flag inside the try block, so it still delivers the connection error text with a false flag and null details.

Cancellation matters more once a run can hold several requests. I check `isCancelled()` before each further booking, so a cancelled task sends no new ones; a request already under way is left to finish or be interrupted as before. Because `AsyncTask` does not call `onPostExecute` after a cancel, bookings sent before it produce no callback, just as a cancelled single booking produces none. The value returned from the background method becomes true if any booking failed, which for one booking equals the present result.

A test should pin the two-value call first: one request, one callback, the same array. Then it should run three bookings with the middle one failing, and check the callback order, the shared flag, the null details for the failed one, and that the message set before each callback belongs to that booking. A last case cancels during the first request and expects no second one. The class comment describes a single delivery, so it has to describe the further ids too.

@@ -1,8 +1,9 @@
 /*
  * Passes a booking id and an add flag to the vehicle client's non-preferred driver call on a
- * background thread. It delivers the id, the parsed flag and the details string to an
- * AsyncTaskCallback as a three-element Object array. Fields carry these values from doInBackground
- * to onPostExecute, so each instance serves one execute call.
+ * background thread. Further booking ids may follow the flag; each is sent with that same flag, in
+ * the order given. For every booking it delivers the id, the parsed flag and the details string to
+ * an AsyncTaskCallback as a three-element Object array, with one callback per booking. Fields carry
+ * these values from doInBackground to onPostExecute, so each instance serves one execute call.
  */
 package com.landavo.base.v5.asyctask.passenger;
 
@@ -17,6 +18,9 @@
 import com.landavo.base.v5.global.Utilities;
 import com.fullstory.instrumentation.InstrumentInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetNonPreferredDriversByBookingID_yes extends AsyncTask<String, Void, Boolean> {
 
     private Context context;
@@ -24,7 +28,9 @@
     private int count;
     private String booking_id;
     private boolean add_driver;
-    private String nondriverDetails;
+    // One entry per requested booking; both lists share the same order.
+    private final List<Object[]> results = new ArrayList<Object[]>();
+    private final List<String> errors = new ArrayList<String>();
 
 
     public GetNonPreferredDriversByBookingID_yes(Context context, AsyncTaskCallback listener) {
@@ -35,34 +41,56 @@
 
     @Override
     protected Boolean doInBackground (String... params) {
+        String firstError = requestBooking(params, 0);
+        // Only the first message is set here; onPostExecute sets each later one before its callback.
+        caller.setErrorMsg(firstError);
+        boolean failed = firstError.length() > 0;
+
+        // Elements after the flag are further booking ids. A cancelled task sends no more of them.
+        for (int i = 2; i < params.length && !isCancelled(); i++) {
+            failed |= requestBooking(params, i).length() > 0;
+        }
+        // True when the client recorded an error or the call threw for any booking.
+        return failed;
+    }
+
+    // Sends the booking id at the given index, stores its result and returns its error message.
+    private String requestBooking(String[] params, int index) {
+        // Each booking has its own client, so an error recorded for one is not read for the next.
         BccVehicleClient client = new BccVehicleClient(Utilities.getServerOption(context));
         BccApiHeader header = Utilities.getBccApiHeader(context);
         // The error is read after the request, so a failure the client records during it is seen.
         String error;
+        String details = null;
 
         try {
-            booking_id = params[0];
+            booking_id = params[index];
             // Any string other than "true" (letter case ignored) becomes false. A missing second
             // element throws before the request and is caught below as a connection error.
             add_driver = Boolean.parseBoolean(params[1]);
-            nondriverDetails = client.getpassenger_add_non_preferrred_driver_by_booking_id(header,booking_id,add_driver);
+            details = client.getpassenger_add_non_preferrred_driver_by_booking_id(header,booking_id,add_driver);
             error = client.getError();
         } catch (Exception ex) {
             error = context.getString(R.string.error_connection_error);
         }
 
-        caller.setErrorMsg(error);
-        // True when the client recorded an error or the call threw.
-        return error.length() > 0;
+        // Positions are booking id, flag, details; receivers index into this array.
+        results.add(new Object[]{booking_id, add_driver, details});
+        errors.add(error);
+        return error;
     }
 
     @Override
     protected void onPostExecute(Boolean error) {
         if (error != null) {
-            // Positions are booking id, flag, details; receivers index into this array.
-            Object[] data = {booking_id, add_driver,nondriverDetails};
-            caller.handleCallback((Object) data, AsyncTaskType.GET_NON_PREFERRED_DRIVER_BY_BOOKING_ID_YES,
-                    error);
+            for (int i = 0; i < results.size(); i++) {
+                String message = errors.get(i);
+                if (i > 0) {
+                    caller.setErrorMsg(message);
+                }
+                caller.handleCallback((Object) results.get(i), AsyncTaskType.GET_NON_PREFERRED_DRIVER_BY_BOOKING_ID_YES,
+                        message.length() > 0);
+            }
         }
         else
         {
